The document type lists are built from whatever MIME type the device reports for each extension, and a device that does not know an extension reports nothing. That extension's slot then holds a null instead of a type. Files of that type, such as EPUB, macro-enabled Office formats or binary workbooks on some devices, are then never recognised or routed to their viewer. Each list should always hold a usable type for every extension it covers. The device's own answer should still win when it has one, and the order and size of every list should stay as they are.

The static initializer asks `MimeTypeMap.getSingleton()` for the type of each extension, one `getMimeTypeFromExtension` call per extension, and stores the raw answer in a local string. Those locals then go into every family list and into `allMimeTypes`. The comment at the top of the block says this outright: the platform returns null for an extension it does not know, so any list can hold null entries. Nothing afterwards replaces or filters those nulls.

This matters because of how the lists are used elsewhere in the program. They decide where a file goes, through checks like `item.type in DocumentMimeTypes.pdfAndEpubMimeTypes` or `item.type in DocumentMimeTypes.excelMimeTypes`. `allMimeTypes` is also taken as the set of wanted types. When the device has no mapping for "epub", the PDF/EPUB family effectively holds only the PDF type, so an EPUB file reported with its proper type matches no family. The same happens with the less common Office extensions such as "docm", "xlsb", "xltm", "potm" or "pptm". Their types are well known and registered, but the platform table does not always carry them. The null is also worse than useless. If an item's type is probably null at times, the membership check against a list holding a null succeeds. Such an item would then fall into whichever family is checked first, which in the routing code is the PDF/EPUB one.

The fix belongs in the lookup itself. I want a small private static helper next to the initializer. It takes the map, the extension and the commonly registered type for that extension. It returns the platform's answer when there is one and the given type only when the platform returns null. Every lookup in the block goes through that helper, with its fallback written right beside the extension. That keeps the table readable in one place and makes each pairing easy to check.

The code suggests another route: keep the raw lookups and filter nulls out when the lists are built. That would keep unknown types out of the lists, but it still would not recognise an EPUB or XLSB file. It would also shrink the lists and shift positions, and the goal is to keep sizes and order stable. A second route is to drop the platform and hard-code every type. That would throw away the device's answer, and a device may report a type spelled differently from mine that the files it indexes actually carry. Asking first and falling back only on null keeps today's behaviour on every extension the device already knows.

The fallbacks are the standard registered types. "pdf" falls back to application/pdf and "epub" to application/epub+zip. "doc" and "dot" fall back to application/msword. The OpenXML extensions get their openxmlformats types, the macro-enabled and binary Office formats get their vnd.ms-* macroEnabled types, and "ppt" gets application/vnd.ms-powerpoint. The text extensions get text/plain, text/richtext and application/rtf, and "html" gets text/html. The three image extensions get image/png and image/jpeg.

Take a device without an "epub" mapping. Today `pdfAndEpubMimeTypes` is [application/pdf, null]. Afterwards it is [application/pdf, application/epub+zip]: still two entries in the same order, and an EPUB file now matches. On a device that does map "epub", the lookup answer is used unchanged, so the list is exactly what it is today.

The CSV case needs care because of the literal `excelCsv2 = "text/csv"` and the comment above it. Today, on a device with no csv mapping, the excel list ends with [null, text/csv]. With the fallback it ends with [text/csv, text/csv]. If the device reports csv as text/comma-separated-values, the list holds both that and text/csv, just as it does now. The literal still has a job: it keeps text/csv in the list when the platform reports some other type for csv. So I keep it and rewrite its comment. The comment should now say that the lookup falls back to text/csv, and that the type appears twice whenever the lookup itself yields text/csv. Deduplicating is a separate concern. It would change list sizes, and nothing here asks for it.

Two comments become false and must be fixed. One is the block comment that warns about null entries. The other is the class header, which should now say that a missing platform type is replaced by the commonly registered one, so no list holds a null. The remark about images appearing only in the combined list stays true, because the combined list is built from the same locals as before. The `enumNames` part is untouched.

Callers will notice only that slots which were null on their device now hold a real type. Lists keep their length and order, and every field keeps its name and its `ArrayList` type. So the cast of `enumNames` and the `in` checks compile and behave as before for every known type. The one behavioural difference is the null case described above: an item whose type is null no longer matches any family through a null entry. That is the intended outcome, not a regression.

The helper needs no new import, since `MimeTypeMap` is already imported. It should only compare the lookup result with null. An empty string is not what the platform returns for an unknown extension, and treating it specially would add behaviour nobody asked for. The helper stays private so the public surface does not change.

A test, probably under Robolectric or with a shadowed `MimeTypeMap`, should cover three cases. With "epub", "xlsb" and "csv" unmapped, no list contains null and each list keeps its present size. With the platform returning a type for "pdf", that exact string is kept rather than the fallback. With "csv" unmapped, `excelMimeTypes` ends with two text/csv entries in the same position as today's null and literal.

@@ -1,6 +1,8 @@
 /*
  * Builds static MIME type lists once, when the class is first used, by asking Android's
- * MimeTypeMap for the type of each file extension. There is one list per document family and one
+ * MimeTypeMap for the type of each file extension. When the platform has no type for an
+ * extension, the commonly registered type for that extension is used instead, so no list holds a
+ * null entry. There is one list per document family and one
  * list that combines every family plus common image types. It also stores the names of all
  * FileType entries except the last one.
  */
@@ -24,47 +26,47 @@
     public static final ArrayList htmlMimeTypes;
 
     static {
-        // getMimeTypeFromExtension returns null for an extension the platform does not know, so
-        // any of these lists can hold null entries.
+        // Each lookup asks the platform first and uses the given type only when
+        // getMimeTypeFromExtension returns null, so every entry of these lists is a real type.
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
-        String pdf = mimeTypeMap.getMimeTypeFromExtension("pdf");
-        String epub = mimeTypeMap.getMimeTypeFromExtension("epub");
+        String pdf = mimeTypeOf(mimeTypeMap, "pdf", "application/pdf");
+        String epub = mimeTypeOf(mimeTypeMap, "epub", "application/epub+zip");
 
-        String word = mimeTypeMap.getMimeTypeFromExtension("doc");
-        String wordDocx = mimeTypeMap.getMimeTypeFromExtension("docx");
-        String wordDocm= mimeTypeMap.getMimeTypeFromExtension("docm");
-        String wordDot = mimeTypeMap.getMimeTypeFromExtension("dot");
-        String wordDotx = mimeTypeMap.getMimeTypeFromExtension("dotx");
+        String word = mimeTypeOf(mimeTypeMap, "doc", "application/msword");
+        String wordDocx = mimeTypeOf(mimeTypeMap, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        String wordDocm= mimeTypeOf(mimeTypeMap, "docm", "application/vnd.ms-word.document.macroEnabled.12");
+        String wordDot = mimeTypeOf(mimeTypeMap, "dot", "application/msword");
+        String wordDotx = mimeTypeOf(mimeTypeMap, "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
 
-        String excel = mimeTypeMap.getMimeTypeFromExtension("xls");
-        String excelXlsx = mimeTypeMap.getMimeTypeFromExtension("xlsx");
-        String excelXlsm = mimeTypeMap.getMimeTypeFromExtension("xlsm");
-        String excelXlsb = mimeTypeMap.getMimeTypeFromExtension("xlsb");
-        String excelXltm = mimeTypeMap.getMimeTypeFromExtension("xltm");
-        String excelXltx = mimeTypeMap.getMimeTypeFromExtension("xltx");
-        String excelCsv = mimeTypeMap.getMimeTypeFromExtension("csv");
+        String excel = mimeTypeOf(mimeTypeMap, "xls", "application/vnd.ms-excel");
+        String excelXlsx = mimeTypeOf(mimeTypeMap, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        String excelXlsm = mimeTypeOf(mimeTypeMap, "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
+        String excelXlsb = mimeTypeOf(mimeTypeMap, "xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        String excelXltm = mimeTypeOf(mimeTypeMap, "xltm", "application/vnd.ms-excel.template.macroEnabled.12");
+        String excelXltx = mimeTypeOf(mimeTypeMap, "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        String excelCsv = mimeTypeOf(mimeTypeMap, "csv", "text/csv");
         // A literal "text/csv" is added next to the csv lookup, so the excel list holds that type
-        // even if the lookup returns null, and holds it twice if the lookup returns the same
-        // string.
+        // even if the platform reports csv under another type. The lookup falls back to the same
+        // string, so the list holds it twice whenever the lookup yields "text/csv".
         String excelCsv2 = "text/csv";
 
 
-        String pptx = mimeTypeMap.getMimeTypeFromExtension("ppt");
-        String powerPointPptx = mimeTypeMap.getMimeTypeFromExtension("pptx");
-        String powerPointPotm = mimeTypeMap.getMimeTypeFromExtension("potm");
-        String powerPointPotx = mimeTypeMap.getMimeTypeFromExtension("potx");
-        String powerPointPptm = mimeTypeMap.getMimeTypeFromExtension("pptm");
+        String pptx = mimeTypeOf(mimeTypeMap, "ppt", "application/vnd.ms-powerpoint");
+        String powerPointPptx = mimeTypeOf(mimeTypeMap, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        String powerPointPotm = mimeTypeOf(mimeTypeMap, "potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
+        String powerPointPotx = mimeTypeOf(mimeTypeMap, "potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        String powerPointPptm = mimeTypeOf(mimeTypeMap, "pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
 
-        String txt = mimeTypeMap.getMimeTypeFromExtension("txt");
-        String rtx = mimeTypeMap.getMimeTypeFromExtension("rtx");
-        String rtf = mimeTypeMap.getMimeTypeFromExtension("rtf");
+        String txt = mimeTypeOf(mimeTypeMap, "txt", "text/plain");
+        String rtx = mimeTypeOf(mimeTypeMap, "rtx", "text/richtext");
+        String rtf = mimeTypeOf(mimeTypeMap, "rtf", "application/rtf");
 
-        String html = mimeTypeMap.getMimeTypeFromExtension("html");
+        String html = mimeTypeOf(mimeTypeMap, "html", "text/html");
 
-        String png = mimeTypeMap.getMimeTypeFromExtension("png");
-        String jpg = mimeTypeMap.getMimeTypeFromExtension("jpg");
-        String jpeg = mimeTypeMap.getMimeTypeFromExtension("jpeg");
+        String png = mimeTypeOf(mimeTypeMap, "png", "image/png");
+        String jpg = mimeTypeOf(mimeTypeMap, "jpg", "image/jpeg");
+        String jpeg = mimeTypeOf(mimeTypeMap, "jpeg", "image/jpeg");
 
         // The images png, jpg and jpeg appear only in this combined list and in no family list.
         allMimeTypes = CollectionsKt.arrayListOf(pdf, epub, word, wordDocx ,wordDocm  ,wordDot , wordDotx, excel, excelXlsx,
@@ -103,4 +105,11 @@
 
     }
 
+    // Asks the platform first and only uses the fallback when it has no type for the extension,
+    // so a device that reports its own type for an extension keeps that type.
+    private static String mimeTypeOf(MimeTypeMap mimeTypeMap, String extension, String fallback) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallback;
+    }
+
 }
